The brush menu labels and the chat messages in the Simplified Chinese language provider each spell out the full key prefix, such as "gui.hzucmod.brush_menu." and "message.hzucmod.", again on every line. A typo in any one copy would go unnoticed and leave raw key text on screen. Each prefix should be written once, and the generated zh_cn file must stay exactly the same.

In `generateTranslations`, the brush menu labels and the chat messages are added with literal key strings. All eight menu entries begin with "gui.hzucmod.brush_menu." and all five message entries begin with "message.hzucmod.". Only the last segment differs: title, rotate_block, need_brush, function_disabled and so on. The comment just above warns that these keys are looked up by their literal text from the key-binding, screen and message code. A key that does not match shows up in game as the raw key. The builder gives no protection here. It throws on a duplicate key, but it accepts a misspelled prefix and simply writes an entry that nothing ever reads. The same two long prefixes, copied thirteen times between them, are the likeliest place for such a mistake, and they also make the block harder to scan, because the meaningful part sits at the end of each line.

I plan to declare two private static final String fields on the class, `BRUSH_MENU_KEY` and `MESSAGE_KEY`, and build each key by appending its suffix to the right one. The file already avoids hand-written keys where it can, by passing items, blocks and `HZUC_GROUP` as objects, so the builder reads their keys from them. For the menu and message text there is no such object to pass, so a shared prefix is the nearest equivalent. I considered a small helper method that takes a suffix, but plain concatenation with a named constant keeps every call the same `translationBuilder.add(String, String)` shape the other literal-key entries in the method use. A helper would add no benefit.

I am leaving the itemGroup literals and "key.hzucmod.open_gui" alone. The group keys end in a number rather than sharing a word prefix, so a constant like "itemGroup.hzuc_group" followed by "2" would read worse, not better. The key-binding and category entries each appear only once. The comment about literal lookups stays true, because the resulting strings are still the full keys the other code looks up. The constants only change how they are spelled here.

For example, the title entry now produces "gui.hzucmod.brush_menu.title" from a literal. After the change it produces `BRUSH_MENU_KEY + "title"`, which concatenates to the same "gui.hzucmod.brush_menu.title". Likewise, "message.hzucmod.rotation_stopped" becomes `MESSAGE_KEY + "rotation_stopped"`, which yields the identical string. The values, the order of the add calls and the duplicate-key behaviour of the builder are all unchanged. The provider is still created through `ModZhCnLangProvider::new` in the data generator, so nothing outside the class is affected.

To check the result, I would run data generation before and after and compare the two zh_cn.json files. They should be byte-identical: the same thirteen menu and message keys, each with the same Chinese text, and no new or missing entries. Each prefix constant must end with its trailing dot, or every derived key would silently lose its separator.

@@ -20,6 +20,11 @@
  * object for the locale named in the constructor.
  */
 public class ModZhCnLangProvider extends FabricLanguageProvider {
+
+  // Shared key prefixes for the brush menu labels and chat messages. Each entry appends its own
+  // suffix, so the prefix is spelled only once. Both end with a dot that separates the suffix.
+  private static final String BRUSH_MENU_KEY = "gui.hzucmod.brush_menu.";
+  private static final String MESSAGE_KEY = "message.hzucmod.";
 
   public ModZhCnLangProvider(FabricDataOutput dataOutput) {
     // The code zh_cn sets both the language this text serves and the name of the generated file.
@@ -127,23 +132,23 @@
     // code. Renaming one here without also changing its lookup leaves the raw key on screen. The
     // category entry above names the group this binding appears under in the controls screen.
     translationBuilder.add("key.hzucmod.open_gui", "打开标线刷菜单/停止功能");
-    translationBuilder.add("gui.hzucmod.brush_menu.title", "标线刷功能菜单");
-    translationBuilder.add("gui.hzucmod.brush_menu.rotate_block", "旋转方块");
-    translationBuilder.add("gui.hzucmod.brush_menu.start_rotation", "开始旋转");
-    translationBuilder.add("gui.hzucmod.brush_menu.stop_rotation", "停止旋转");
-    translationBuilder.add("gui.hzucmod.brush_menu.stop_all_functions", "停止所有功能");
-    translationBuilder.add("gui.hzucmod.brush_menu.close", "关闭");
+    translationBuilder.add(BRUSH_MENU_KEY + "title", "标线刷功能菜单");
+    translationBuilder.add(BRUSH_MENU_KEY + "rotate_block", "旋转方块");
+    translationBuilder.add(BRUSH_MENU_KEY + "start_rotation", "开始旋转");
+    translationBuilder.add(BRUSH_MENU_KEY + "stop_rotation", "停止旋转");
+    translationBuilder.add(BRUSH_MENU_KEY + "stop_all_functions", "停止所有功能");
+    translationBuilder.add(BRUSH_MENU_KEY + "close", "关闭");
     // status_active and status_inactive are the two mode lines the menu can show, and rotation is
     // the only mode named in them.
-    translationBuilder.add("gui.hzucmod.brush_menu.status_active", "当前模式: 旋转方块");
-    translationBuilder.add("gui.hzucmod.brush_menu.status_inactive", "当前模式: 无");
+    translationBuilder.add(BRUSH_MENU_KEY + "status_active", "当前模式: 旋转方块");
+    translationBuilder.add(BRUSH_MENU_KEY + "status_inactive", "当前模式: 无");
     // The message keys from here on report that the brush must be held in the main hand, that all
     // functions have stopped, that rotation was turned on or off, and that rotation is disabled
     // until it is switched on from the menu.
-    translationBuilder.add("message.hzucmod.need_brush", "请在主手持有筑路刷来使用功能");
-    translationBuilder.add("message.hzucmod.functions_stopped", "已停止所有筑路刷功能");
-    translationBuilder.add("message.hzucmod.rotation_activated", "方块旋转模式已激活");
-    translationBuilder.add("message.hzucmod.rotation_stopped", "旋转模式已停止");
-    translationBuilder.add("message.hzucmod.function_disabled", "旋转功能已禁用，请从刷子菜单中启用");
+    translationBuilder.add(MESSAGE_KEY + "need_brush", "请在主手持有筑路刷来使用功能");
+    translationBuilder.add(MESSAGE_KEY + "functions_stopped", "已停止所有筑路刷功能");
+    translationBuilder.add(MESSAGE_KEY + "rotation_activated", "方块旋转模式已激活");
+    translationBuilder.add(MESSAGE_KEY + "rotation_stopped", "旋转模式已停止");
+    translationBuilder.add(MESSAGE_KEY + "function_disabled", "旋转功能已禁用，请从刷子菜单中启用");
   }
 }
